Search list rows can only carry a single tap action. There is no way to give a row a long-press action. A long-press would be useful, for example, to remove one recent search while leaving the whole history in place. The row model should be able to hold an optional long-press action next to the existing tap action. It should be settable at construction or afterwards, and code that binds rows should be able to tell whether a row has one. Every existing way of building a row must keep working and behave exactly as it does now.

The row model today stores one behaviour, a View.OnClickListener. It is passed as the eighth constructor argument and exposed through getOnClickListener and setOnClickListener. Everything else in the class describes how the row looks: the text, the int image, the bold and red flags, the subtitle string, the permission flag and the bottom divider. A row can therefore react to a tap and to nothing else. A long-press on a recent search entry, or on any other row, has nowhere to be described.

The adapter hands the stored click listener straight to the row container with setOnClickListener(item.getOnClickListener()). So the natural shape for a second behaviour is the same pattern: the model stores the listener and the binding code attaches it. That puts a View.OnLongClickListener field next to onClickListener, with a getter and a setter named in parallel, getOnLongClickListener and setOnLongClickListener. View is already imported and OnLongClickListener is nested in it, so no new import is needed.

I also need a way to supply the listener at construction, because every caller builds rows in a single constructor call with an anonymous listener inline. Changing the existing eight-argument signature is not an option. Several fragments call it positionally, for example with "Delete search history", 0, false, true, "", true, false and a click listener, and all of those calls must compile and behave unchanged. So the current constructor keeps its signature and delegates to a new nine-argument constructor, passing null for the long-press listener. The new constructor holds the assignments that used to live in the eight-argument body, plus one for the new field. The argument order stays the same, and the long-press listener is appended last. Someone who already knows the eight-argument order then only has to learn one extra trailing parameter.

I considered reordering the parameters, or replacing the long positional list with a builder. The javadoc already warns that positional calls must follow an order different from the field order, which is a real awkwardness. But reworking construction is a separate concern from adding the long-press action and would touch every caller's style. Appending one parameter is the smallest change that serves the feature.

Overload resolution needs a check. The two constructors differ in arity, eight against nine, so no existing call can become ambiguous, even one that passes a literal null as the click listener. A call with nine arguments whose last argument is an anonymous View.OnLongClickListener resolves only to the new constructor. The click listener and the long-press listener are different interface types, so swapping them by mistake fails to compile rather than silently attaching the wrong behaviour.

The binding side needs to know whether a long-press action exists. On Android, attaching even a null long-click listener to a view probably still marks it long-clickable. That would make every row react to long presses with haptic feedback and no action. So I add a small hasLongClickListener query that returns whether the stored listener is non-null. The adapter can then attach a long-press handler only to rows that have one and leave the others untouched. This is not a general null guard. It answers a question the binding code has to ask once it supports the feature.

Take the eight-argument call with "Delete search history", 0, false, true, "", true, false and a click listener C. Today it produces a row whose getOnClickListener returns C, and nothing in the class mentions long presses. Under the new code the same call goes through the delegating constructor. getOnClickListener still returns C, isRed still returns true, isDisplayBottomDivider still returns false, getOnLongClickListener returns null and hasLongClickListener returns false. A nine-argument call with the same first eight values plus a long-press listener L gives the same tap behaviour, with getOnLongClickListener returning L and hasLongClickListener returning true. Calling setOnLongClickListener(null) on that row afterwards sends hasLongClickListener back to false.

Nothing about the existing fields changes. displayBottomDivider still has no setter, so the class header's statement that setters exist for everything except that flag stays true once the new setter is added. The header should also mention the optional long-press listener, so the summary of what a row holds stays complete. The eight-argument constructor's javadoc needs a sentence saying the row starts without a long-press action and pointing to the nine-argument constructor or the setter. Otherwise a reader might assume that constructor covers every behaviour. The new constructor's javadoc states that its order matches the existing one with the long-press listener last, and that either listener may be null, matching how the click listener has always been stored without validation.

The adapter is the other half of the feature. It will probably need, near the place where it attaches the click listener to list_item_container, a check of hasLongClickListener followed by attaching getOnLongClickListener. That belongs to the binding code and still has to be checked there. This model change only makes the information available and leaves current rendering and tap behaviour exactly as they are, since no caller sets a long-press listener yet.

A test should pin down several things. Every eight-argument construction yields a null long-press listener and a false hasLongClickListener, while all other getters return the constructor arguments as before. The nine-argument constructor stores both listeners in the right slots, so the click listener passed eighth comes back from getOnClickListener and the long-press listener passed ninth comes back from getOnLongClickListener. setOnLongClickListener replaces the stored value, and setting null flips hasLongClickListener back to false. It is also worth asserting that the returned long-press listener is the same instance that was passed in, matching the existing guarantee for the click listener.

@@ -1,8 +1,9 @@
 /*
  * Holds what one row of a search list shows and does. It stores the row's text, an int image
  * value, bold and red styling flags, a bottom-divider flag, a subtitle string, a
- * missing-permission flag, and the View.OnClickListener to run for the row. The constructor sets
- * all of these; setters exist for everything except displayBottomDivider.
+ * missing-permission flag, the View.OnClickListener to run for the row, and an optional
+ * View.OnLongClickListener to run when the row is long-pressed. The constructors set all of
+ * these; setters exist for everything except displayBottomDivider.
  */
 package com.elmenia.util.models;
 
@@ -14,6 +15,7 @@
     private String isShowSubTitle;
     private boolean isHavePermissionMissing;
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
     private boolean isBold;
     private boolean isRed;
     private boolean displayBottomDivider;
@@ -21,17 +23,33 @@
     /**
      * Parameters run text, image, isBold, isRed, isShowSubTitle, isHavePermissionMissing,
      * displayBottomDivider, onClickListener. Positional calls must follow this order rather than
-     * the field order, and nothing is validated or copied.
+     * the field order, and nothing is validated or copied. The row starts without a long-press
+     * action; use the nine-argument constructor or setOnLongClickListener to give it one.
      */
     public SearchListItem(String text, int image, boolean isBold, boolean isRed,
                           String isShowSubTitle, boolean isHavePermissionMissing,
                           boolean displayBottomDivider,
                           View.OnClickListener onClickListener) {
+        this(text, image, isBold, isRed, isShowSubTitle, isHavePermissionMissing,
+                displayBottomDivider, onClickListener, null);
+    }
+
+    /**
+     * Same parameter order as the eight-argument constructor, followed by the listener to run
+     * when the row is long-pressed. Either listener may be null, and nothing is validated or
+     * copied.
+     */
+    public SearchListItem(String text, int image, boolean isBold, boolean isRed,
+                          String isShowSubTitle, boolean isHavePermissionMissing,
+                          boolean displayBottomDivider,
+                          View.OnClickListener onClickListener,
+                          View.OnLongClickListener onLongClickListener) {
         this.text = text;
         this.image = image;
         this.isShowSubTitle = isShowSubTitle;
         this.isHavePermissionMissing = isHavePermissionMissing;
         this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
         this.isBold = isBold;
         this.isRed = isRed;
         this.displayBottomDivider = displayBottomDivider;
@@ -73,6 +91,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the long-press listener that was stored, or null when the row has none. Code
+     * attaching it to a view receives exactly that value.
+     */
+    public View.OnLongClickListener getOnLongClickListener() {
+        return onLongClickListener;
+    }
+
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     public boolean isBold() {
         return isBold;
     }
@@ -108,4 +138,12 @@
     public void setHavePermissionMissing(boolean havePermissionMissing) {
         isHavePermissionMissing = havePermissionMissing;
     }
+
+    /**
+     * True when a long-press listener is stored. Lets code binding the row attach a long-press
+     * handler only to rows that have one.
+     */
+    public boolean hasLongClickListener() {
+        return onLongClickListener != null;
+    }
 }
